The parameter tree view is backed directly by these element nodes. But every tree mutator (insert, the two remove forms, removeFromParent) quietly does nothing. A tree model that adds, moves or deletes nodes updates its display while the document stays unchanged, and the two drift apart. Walking a node's children through the tree interface fails outright with "not implemented".

Tree edits should reach the underlying document, following the usual Swing insert and remove rules. Bad requests should be reported and leave the document alone. Child enumeration should work.

The class does two jobs at once. It is a DOM element from the tree package, and it is a Swing `MutableTreeNode`, so a parsed parameter file can feed a `JTree` without a copy. The read side already works: `getChildCount` returns `getLength`, `getChildAt` indexes with `item`, and `getParent` casts `getParentNode`. The write side is empty. `insert`, `remove(int)`, `remove(MutableTreeNode)`, `removeFromParent`, `setParent` and `setUserObject` all carry the same "doeth nothing" body, and the header comment says outright that tree edits never change the document. On top of that, `children()` throws a `RuntimeException` with the text "not implemented".

That split is the real problem. A `DefaultTreeModel` working on these nodes calls `parent.insert(child, index)` in `insertNodeInto` and then fires an insertion event. In `removeNodeFromParent` it calls `parent.remove(index)` and fires a removal event. With the current bodies the events go out but nothing changed. The view then trusts a child count and child list that still hold the old values, and from that point the view and the document disagree. `NamedElement` and `PRoot` both extend this class, so every node in the parameter tree has the same flaw.

I want the mutators to write through to the DOM, since the DOM is the single source of truth and every read already comes from it. The alternative would be a separate Swing-side child list kept in step with the DOM. The class exists precisely to avoid that duplication, so I don't consider it.

For `insert` I follow the rule `appendChild` already enforces at the bottom of the class: only `PElement` children get attached. `appendChild` silently hands back anything else. For a tree mutator that is too quiet, so I log a warning through `XMLLogger` and return without touching the document, the same way `getChildAt` logs when it meets an odd child.

The index semantics follow `DefaultMutableTreeNode`. If the child already belongs to this node, it is taken out first, and the index counts positions in the shortened list. So the valid range is 0 to `getChildCount()` inclusive for a new child, and 0 to `getChildCount()-1` for one being moved within the same parent. I check that range before anything changes, so a bad index never leaves a half-done move behind. The actual placement uses `insertBefore` with `item(index)` as the reference, or `null` to append when the index equals the count after removal.

Take a node whose DOM children are [text, A, text, B], so `getChildCount()` is 4, and call `insert(B, 1)`. Today nothing happens and the list stays [text, A, text, B]. With the new code, B's parent is this node, so the limit is 3 and index 1 is accepted. B is removed, leaving [text, A, text]. Then `item(1)` is A, and `insertBefore(B, A)` yields [text, B, A, text]. B now sits at index 1, as a Swing caller expects. Calling `insert(B, 4)` on the same node is rejected with a warning and the list stays as it was, because a moved child can go no further than index 3.

Some insertions the DOM refuses: the node itself, an ancestor of it, or an element from another document. Those surface as `DOMException`. I catch it in each mutator and log it with `XMLLogger.error`, so a refused tree edit leaves the document intact rather than throwing into Swing's event code. That needs an import of `org.w3c.dom.DOMException`.

`remove(int)` removes whatever DOM node sits at that index, text nodes included. That is deliberate: `getChildCount` and `getChildAt` already count text nodes, so an index from the tree model points at the same node the DOM holds there. On [text, A, text, B], `remove(0)` now leaves [A, text, B]; today it leaves the list untouched. An index with no child behind it, where `item` gives `null`, is logged and ignored rather than thrown, which matches how the class handles a null child in `getChildAt`.

`remove(MutableTreeNode)` only acts when the argument is a DOM `Node` whose parent is this element. The placeholder `DefaultMutableTreeNode` that `getChildAt` builds for text is not part of the document. It can't be removed by reference, and `getIndex` already returns -1 for it, so it too gets a warning and no change. `removeFromParent` asks `getParentNode()` and, if there is one, calls `removeChild(this)` on it. A detached node simply returns.

`setParent` stays a no-op, but for a reason I spell out in its comment. In the DOM the parent link is owned by the parent's child list, and `insert` and `remove` on the parent already keep it right. `DefaultMutableTreeNode`-style callers call `setParent` on the child after having already told the parent. If `setParent` also moved the node, every insert would happen twice. `setUserObject` also stays a no-op, since an element has no user object to replace. The header comment claims every mutator does nothing, which stops being true, so I rewrite it to say what now writes through and what still doesn't.

`children()` becomes an anonymous `Enumeration` that walks indexes from 0 while they are below `getChildCount()` and hands back `getChildAt` for each one. Reading the count on every call keeps it honest if the list changes under it. Past the end it throws `NoSuchElementException`, as the interface requires, so that import is needed too. Non-tree children come back as the same placeholders `getChildAt` already makes, warning included. That keeps the enumeration and indexed access in agreement, which a test should check: the enumerated sequence should have `getChildCount()` elements, and the element children should be the same objects `getChildAt` returns at those positions.

Tests should also cover these cases:
- A move within one parent lands at the Swing-defined position, as in the worked example.
- An out-of-range insert leaves the child list unchanged.
- Inserting a non-`PElement`, or inserting a node into its own subtree, leaves the document unchanged.
- `remove(int)` on a text position drops the text node.
- `remove` with a placeholder or a foreign node changes nothing.
- `removeFromParent` on a root is harmless.
- A node inserted from another parent disappears from that old parent's list.

@@ -1,7 +1,8 @@
 /*
  * XML element node that also acts as a Swing tree node, so a parsed parameter file can back a tree
- * view directly. Reads map onto the DOM child list. Every MutableTreeNode mutator does nothing, so
- * edits made through the tree never change the document.
+ * view directly. Reads map onto the DOM child list. The MutableTreeNode mutators insert, remove and
+ * removeFromParent write through to that list, so edits made through the tree change the document.
+ * setUserObject and setParent still do nothing; the parent's insert and remove keep the links.
  */
 package XBuilder.Project.StyleParameters;
 
@@ -10,43 +11,117 @@
 import com.sun.xml.tree.ElementNode;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 public class PElement extends ElementNode implements MutableTreeNode
 {
     public void setUserObject(Object o)
     {
-        //doeth nothing
+        //doeth nothing -- an element carries no user object
     }
 
     public void setParent(MutableTreeNode newParent)
     {
-        //doeth nothing
+        // The DOM parent link is kept by insert and remove on the parent node, which callers
+        // have already called before this, so moving the node here would do the work twice.
     }
 
     public void removeFromParent()
     {
-        //doeth nothing
+        Node        parent = getParentNode();
+
+        if( parent == null )
+            return;
+
+        try
+        {
+            parent.removeChild( this );
+        }
+        catch( DOMException e )
+        {
+            XMLLogger.error( "PElement::removeFromParent -- "+e.getMessage() );
+        }
     }
 
     public void insert(MutableTreeNode child, int index)
     {
-        //doeth nothing
+        // Only PElement children are attached, the same rule appendChild applies.
+        if( !(child instanceof PElement) )
+        {
+            XMLLogger.warning( "PElement::insert -- child is not a PElement, ignored" );
+            return;
+        }
+
+        Node        node = (Node)child;
+        boolean     moving = node.getParentNode() == this;
+        int         limit = moving ? getChildCount()-1 : getChildCount();
+
+        if( index < 0 || index > limit )
+        {
+            XMLLogger.warning( "PElement::insert -- index "+index+" out of range, ignored" );
+            return;
+        }
+
+        try
+        {
+            // A child already under this node is taken out first, so index counts positions in
+            // the list without it, as DefaultMutableTreeNode does.
+            if( moving )
+                removeChild( node );
+
+            insertBefore( node, index < getChildCount() ? item( index ) : null );
+        }
+        catch( DOMException e )
+        {
+            XMLLogger.error( "PElement::insert -- "+e.getMessage() );
+        }
     }
 
     public void remove(int index)
     {
-        //doeth nothing
+        // Indexes count every DOM child, text included, as getChildAt does.
+        Node        node = item( index );
+
+        if( node == null )
+        {
+            XMLLogger.warning( "PElement::remove -- no child at index "+index+", ignored" );
+            return;
+        }
+
+        try
+        {
+            removeChild( node );
+        }
+        catch( DOMException e )
+        {
+            XMLLogger.error( "PElement::remove -- "+e.getMessage() );
+        }
     }
 
     public void remove(MutableTreeNode node)
     {
-        //doeth nothing
+        // A placeholder child is not part of the document and cannot be removed by reference.
+        if( !(node instanceof Node) || ((Node)node).getParentNode() != this )
+        {
+            XMLLogger.warning( "PElement::remove -- node is not a child, ignored" );
+            return;
+        }
+
+        try
+        {
+            removeChild( (Node)node );
+        }
+        catch( DOMException e )
+        {
+            XMLLogger.error( "PElement::remove -- "+e.getMessage() );
+        }
     }
 
     //TreeNode---------------------------------------------------------
@@ -118,7 +193,23 @@
 
     public Enumeration children()
     {
-        throw new RuntimeException( "not implemented" );
+        // Walks the same list as getChildAt, so non-tree children come back as placeholders.
+        return new Enumeration()
+        {
+            private int     next = 0;
+
+            public boolean hasMoreElements()
+            {
+                return next < getChildCount();
+            }
+
+            public Object nextElement()
+            {
+                if( next >= getChildCount() )
+                    throw new NoSuchElementException();
+                return getChildAt( next++ );
+            }
+        };
     }
 
     public Node appendChild( Node newChild )
